The trip summary screen gives wrong numbers once the trip counters get large. Consumption per 100 turns negative or meaningless above about 2147 litres of fuel. Any counter whose top byte is 128 or more wraps negative. A month byte that arrives negative crashes the screen instead of showing an empty month. Values also pass through floats before display, so very large totals can come out in exponent form.

Every 32-bit counter the journal can hold should show correctly. Ordinary trips must look exactly as they do today: same gauges, same one-decimal text, the same cap at 240.

Today `showTripData` builds each 32-bit counter by multiplying the array entries by 256, 65536 and 16777216 and adding them in `int`. Fuel sits in bytes 12 to 15, time in seconds in bytes 4 to 7, and distance in bytes 8 to 11. After that, every decimal figure is computed in `int` and then pushed through a `float` before `String.valueOf` renders it.

The comment on the consumption block already names the limit: `fuel × 1000` stays within `int` only up to fuel 2147483. With fuel counted so that 9000 shows as 9.0 litres, that is only about 2147 litres. A long-running journal total can pass that.

The same pattern hides weaker limits elsewhere. `fuel * 36` in the hourly rate overflows past about 59.6 million, and `kms * 36` in the average speed does the same. A top byte of 128 or more, multiplied by 16777216 in `int`, makes the whole counter negative before any division happens.

I want one concrete failure in hand before deciding anything. Take fuel = 3,000,000, kms = 40,000,000 and hrs = 2,000,000. Today `fuel * 1000` wraps to −1,294,967,296. Dividing by 40,000,000 truncates to −32, and the gauge shows "-3.2". The real figure is 3000 litres over 40,000 km, which is 7.5 per 100. The speed (72) and hourly rate ("5.4") are still right for these inputs only because their products happen to stay in range.

The header decoding has a related gap. `kk > 12` resets a bad month to 0, but a negative month passes that test and indexes `nm[-1]`, which throws. Whether the array ever carries negative entries depends on how the caller fills it. If it copies signed bytes straight across, it probably does for any byte at or above 0x80.

The fix I prefer is to read every multi-byte field as unsigned. A 16-bit reader takes the minute count and a 32-bit reader returns a `long`. Each byte is masked with 0xFF as it is read, and all the trip arithmetic runs in `long`. A 32-bit counter is then at most about 4.29 billion, and `fuel * 1000` stays far below the `long` limit. No figure can wrap, and the old comment's restriction can be replaced rather than merely repeated.

For values that are already 0 to 255, the mask changes nothing, so everything valid today decodes the same. The day and month bytes get the same mask. A month byte of −1 then becomes 255, fails `kk > 12`, and shows the empty first entry of `nm` instead of crashing.

I considered keeping `int` and adding bounds checks or caps before each multiplication. That would scatter special cases through the method. It would also still get the answer wrong above the thresholds rather than right, so widening the type is the honest fix.

Display is the second half of the problem. Every decimal figure here is already a whole number of tenths before the float division: `kms / 100`, `fuel / 100`, `fuel * 1000 / kms`, and `fuel * 36 / hrs`. The float only turns that into text with one decimal. So I keep each figure as a `long` count of tenths and format it with a small helper that writes the quotient by ten, a dot, and the remainder.

For every value the screen shows today, this matches `String.valueOf(float)` character for character: "123.4", "7.2", "0.0" and "240.0" all come out the same. The text also keeps a dot regardless of locale, which `String.format("%.1f")` would not guarantee. Now that counters can reach several billion, floats would lose the last digits and switch to exponent notation at ten million. Integer tenths avoid both.

For the ordinary example in the code's own comment, fuel 9000 and kms 123456, the figures agree before and after. Consumption is 9,000,000 / 123,456 = 72 tenths, shown as "7.2", and distance is 1234 tenths, shown as "123.4". For the large case above, the new code gives 3,000,000,000 / 40,000,000 = 75 tenths, shown as "7.5". The hourly rate is 108,000,000 / 2,000,000 = 54 tenths, shown as "5.4", the same as before.

The cap moves from 240 in float to 2400 tenths and still renders as "240.0". The zero cases become a plain 0 and still render as "0.0". `avgSpeed` becomes a `long`, but the `kms * 36 / 10 / hrs` expression itself stays as it is; it now evaluates in `long`, so it gives the same integer for every input that fit before. The trip time string keeps its `%02d` pieces, which accept a `long` argument. Hours beyond 99 simply print more digits, as they already would.

Some local names are misleading, so I fix them in passing. `engHoursCounter` actually holds consumption per 100, and `consumption` holds total fuel; they become `consumptionTenths` and `fuelTenths`. `hrs` and `kms` keep their names because the surrounding comments already explain their units. The consumption comment described the `int` limit, so it needs to say what holds now.

The helpers are static because `tripData` is a static field. Nothing outside the class sees a new name, and the `journal7` intent contract and `tripData` stay untouched.

A test should pin down several cases:
- fuel 9000 with kms 123456 must still show "7.2" and "123.4", and fuel 3,000,000 with kms 40,000,000 must now show "7.5".
- kms 0 must show "0.0", and a ratio above 240 must show "240.0".
- A counter with its top byte set must come out positive.
- A month entry of −1 or 255 must leave the month blank instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one trip summary from the intent's "journal7" array: a timestamp line plus six gauges for
  * distance, average speed, time, consumption per 100, total fuel and hourly rate. onCreate must
  * set tripData before showTripData runs, because showTripData both finds the gauges and fills them
- * from that array.
+ * from that array. The counters in that array are read as unsigned little-endian values and worked
+ * out in long arithmetic, so even the largest 32-bit totals neither wrap nor lose digits on display.
  */
 package com.miberix;
 
@@ -25,13 +26,36 @@
    Gauge_trip                     m_gaugeTripFuel;
    Gauge_trip                     m_gaugeTripFuelRate;
 
+   // Reads an unsigned little-endian 16-bit value starting at tripData[index].
+   private static int readLe16( int index )
+   {
+      return (tripData[index] & 0xFF) | ((tripData[index + 1] & 0xFF) << 8);
+   }
+
+   // Reads an unsigned little-endian 32-bit value starting at tripData[index]. The result is a
+   // long so that a counter with its top bit set stays positive.
+   private static long readLe32( int index )
+   {
+      long value = 0;
+      for (int n = 3; n >= 0; n--)
+         value = (value << 8) | (tripData[index + n] & 0xFF);
+      return value;
+   }
+
+   // Formats a count of tenths with one decimal and a dot, the same text String.valueOf gives for
+   // a float such as 7.2, but without float rounding or exponent notation for large values.
+   private static String formatTenths( long tenths )
+   {
+      return String.valueOf( tenths / 10 ) + "." + String.valueOf( tenths % 10 );
+   }
+
    private void showTripData( )
    {
       // Bytes 0–1 are a minute count, byte 2 the day and byte 3 the month, read the same way as a
       // journal record in JournalListActivity_B4.
-      int ii = tripData[0] + (tripData[1] * 256);
-      int jj = tripData[2];
-      int kk = tripData[3];
+      int ii = readLe16( 0 );
+      int jj = tripData[2] & 0xFF;
+      int kk = tripData[3] & 0xFF;
       if (kk > 12)
          kk = 0;
       String s1;
@@ -56,53 +80,51 @@
       m_gaugeTripFuelAverage.setTexts( m_sTripCpt[3], m_sTripUnits[3] );
       m_gaugeTripFuel.setTexts( m_sTripCpt[4], m_sTripUnits[4] );
       m_gaugeTripFuelRate.setTexts( m_sTripCpt[5], m_sTripUnits[5] );
-      // Fuel, time and distance are each four little-endian bytes. Time is counted in seconds, as
-      // the /3600 split below shows.
-      int fuel = tripData[12] + (tripData[13] * 256) + (tripData[14] * 65536) + (tripData[15] * 16777216);
-      int hrs  = tripData[4] + (tripData[5] * 256) + (tripData[6] * 65536) + (tripData[7] * 16777216);
-      int kms  = tripData[8] + (tripData[9] * 256) + (tripData[10] * 65536) + (tripData[11] * 16777216);
+      // Fuel, time and distance are each four unsigned little-endian bytes. Time is counted in
+      // seconds, as the /3600 split below shows.
+      long fuel = readLe32( 12 );
+      long hrs  = readLe32( 4 );
+      long kms  = readLe32( 8 );
       String  s11;
-      int     kk1;
-      int     avgSpeed;
-      float   consumption;
-      float   distance;
-      float   fuelRate;
-      float   engHoursCounter;
+      long    avgSpeed;
+      long    distanceTenths;
+      long    fuelTenths;
+      long    consumptionTenths;
+      long    fuelRateTenths;
       // trip time in hours and minutes
       s11 = String.format( "%02d", hrs / 3600 ) + ":" + String.format( "%02d", hrs % 3600 / 60 );
-      // The integer division drops the last two digits before scaling. For example, kms = 123456
-      // gives 1234 × 10 / 100.0 = 123.4.
-      distance    = kms / 100 * 10 / 100.0F;
-      consumption = fuel / 100 * 10 / 100.0F;
+      // The integer division drops the last two digits and keeps tenths. For example, kms = 123456
+      // gives 1234 tenths, shown as 123.4.
+      distanceTenths = kms / 100;
+      fuelTenths     = fuel / 100;
       if (hrs != 0)
          avgSpeed = kms * 36 / 10 / hrs;
       else
          avgSpeed = 0;
       if (kms != 0)
       {
-         // The consumption per 100 keeps one decimal and is capped at 240. For example, fuel 9000
-         // and kms 123456 give 9000000 / 123456 = 72, shown as 7.2. fuel × 1000 stays within int
-         // only up to fuel 2147483.
-         kk1 = (fuel) * 1000;
-         kk1 = kk1 / kms;
-         engHoursCounter = (float) kk1 / (float) 10;
-         if (engHoursCounter > (float) 240)
-            engHoursCounter = (float) 240;
+         // The consumption per 100 keeps one decimal and is capped at 240.0, i.e. 2400 tenths. For
+         // example, fuel 9000 and kms 123456 give 9000000 / 123456 = 72, shown as 7.2. In long
+         // arithmetic fuel × 1000 cannot overflow for any 32-bit counter.
+         consumptionTenths = fuel * 1000 / kms;
+         if (consumptionTenths > 2400)
+            consumptionTenths = 2400;
       }
       else
       {
-         engHoursCounter = (float) 0.0;
+         consumptionTenths = 0;
       }
+      // Litres per hour in tenths: fuel × 36 / seconds.
       if (hrs != 0)
-         fuelRate = ((fuel * 36) / hrs) / (float) 10;
+         fuelRateTenths = fuel * 36 / hrs;
       else
-         fuelRate = (float) 0.0;
-      m_gaugeTripDistance.setMyValue( String.valueOf( distance ) );
+         fuelRateTenths = 0;
+      m_gaugeTripDistance.setMyValue( formatTenths( distanceTenths ) );
       m_gaugeTripSpeed.setMyValue( String.valueOf( avgSpeed ) );
       m_gaugeTripTime.setMyValue( s11 );
-      m_gaugeTripFuelAverage.setMyValue( String.valueOf( engHoursCounter ) );
-      m_gaugeTripFuel.setMyValue( String.valueOf( consumption ) );
-      m_gaugeTripFuelRate.setMyValue( String.valueOf( fuelRate ) );
+      m_gaugeTripFuelAverage.setMyValue( formatTenths( consumptionTenths ) );
+      m_gaugeTripFuel.setMyValue( formatTenths( fuelTenths ) );
+      m_gaugeTripFuelRate.setMyValue( formatTenths( fuelRateTenths ) );
    }
 
    public void onCreate( Bundle icicle )
